An assertion ID request is only useful to a responder that can check which IDs it asks for, yet the only way to find or drop a particular reference today is by position. Anyone who holds an ID string has to loop over the whole list, compare each entry and then remove by index. Nothing stops the same ID from being added twice, and a list read from XML may already hold repeats. Callers need to find, test for and remove a reference by its value, add one only if it is not already there, and collapse repeats.

The class wraps a Vector of assertion ID reference strings. Every accessor addresses that Vector by position. The add methods append or insert at an index. Each read method takes an index, copies the whole list into an array, enumerates it or returns its size. removeAssertionIDRef(int) reads the element at an index, removes it and returns it. None of them takes the ID string itself as the thing to act on.

That gap matters because a responder handling an AssertionIDRequest works from IDs, not positions. To learn whether "_a1" is being requested, a caller has to loop from zero to getAssertionIDRefCount(), call getAssertionIDRef(i) and compare. To drop it, the caller first finds the index that way and then calls removeAssertionIDRef(int). Every caller writes the same loop and can get the bound wrong. getAssertionIDRef(int) itself accepts index equal to size() in its own check, so a caller's loop is the only thing keeping it in range.

Duplicates are a second weakness. addAssertionIDRef(String) calls addElement unconditionally. setAssertionIDRef(String[]) copies the array as it is. The unmarshal methods fill the list from whatever the XML holds. A list such as ["_a1", "_b2", "_a1"] is therefore easy to build, and a responder that answers each reference in turn would look "_a1" up twice and could return the same assertion twice.

I keep everything on the Vector that is already there, because its own methods do what is needed. indexOf finds the first equal element, contains tests for one, and removeElement removes the first equal element and reports whether it found one. All three compare with equals, which gives exact, case-sensitive matching. That is right for these values: they are identifiers, not text to be normalised, and trimming or folding case would make two distinct IDs collide. These Vector methods also handle a null argument by matching a null element. addAssertionIDRef(null) can store a null today, so lookups stay consistent with what the add methods allow.

The lookups are indexOfAssertionIDRef(String), which returns the position or -1, and hasAssertionIDRef(String), which returns a boolean. I place them after getAssertionIDRefCount next to the other read accessors. Returning -1 follows the Vector and String convention, so a caller can pass a found index straight to the existing index-based methods.

Removal by value is an overload, removeAssertionIDRef(String), returning boolean. I take an overload over a new name because it reads like the existing removeAssertionIDRef(int). It also cannot change what current calls resolve to: an int argument still binds to the int version, and no existing call could have passed a String or a null literal, because neither would compile against an int parameter. It returns boolean rather than the removed string, because the caller already holds that string; what the caller needs to know is whether anything matched. Only the first match goes. That mirrors removeElement and keeps the method predictable when repeats exist.

For adding without repeats I add addAssertionIDRefIfAbsent(String). It appends only when contains reports no equal entry and returns whether it appended. I leave addAssertionIDRef(String) unconditional. Changing it would alter what existing callers get, and the schema does not forbid repeated references, so rejecting them outright is not this class's call. I do give that method a short comment saying repeats are allowed and pointing to the new variant.

A list that arrived through unmarshal or setAssertionIDRef(String[]) still needs a way to lose its repeats, so I add removeDuplicateAssertionIDRef(). It walks the Vector with an index. For each element it asks indexOf for the first equal position. If that position is earlier than the current index, the element is a repeat: it is removed and the index stays where it is, because the next element has shifted into that slot. Otherwise the index moves on. First occurrences keep their original relative order, which matters because the class keeps insertion order throughout. The method returns how many entries it dropped, so a caller can tell whether the request was tidy. The scan is quadratic, but these lists are short, and keeping to the Vector avoids bringing in a set and a second copy of the data.

Here is a worked example. Under the present code, the list ["_a1", "_b2", "_a1"] offers only getAssertionIDRef(0) through getAssertionIDRef(2) to find "_b2", and nothing at all to drop the repeat. Under the new code, indexOfAssertionIDRef("_b2") gives 1, hasAssertionIDRef("_c3") gives false, and removeAssertionIDRef("_a1") removes index 0, leaving ["_b2", "_a1"] and returning true. Run instead on the original list, removeDuplicateAssertionIDRef() leaves ["_a1", "_b2"] and returns 1. After that, addAssertionIDRefIfAbsent("_b2") returns false and leaves the list unchanged, while addAssertionIDRefIfAbsent("_c3") appends and returns true.

The edge cases mostly come for free. An empty list gives -1, false, false and 0 from the four value-based methods, and nothing throws. None of them takes an index, so none can throw IndexOutOfBoundsException. A null argument matches a stored null and no other entry. All changes happen in place on the one Vector, which matches the class comment that every accessor edits the list in place. Marshalling is untouched, so the XML written for a given list is the same as before; the new methods only change which lists a caller can conveniently end up with.

Beyond the new methods, the class header comment needs a sentence saying entries can also be found and removed by value and added only when absent. Without it, the comment's account of the accessors would be incomplete. The existing comments on setAssertionIDRef(String[]) and removeAssertionIDRef(int) stay true as written.

Tests should pin down four things. Lookups are exact and case-sensitive, so "_A1" is not found when "_a1" is stored. Removal by value takes only the first of two equal entries. removeDuplicateAssertionIDRef keeps first occurrences in order and reports the right count, including when the repeats are adjacent, since that is where the index must not advance. addAssertionIDRefIfAbsent leaves the count unchanged on a repeat. One more test should check that removeAssertionIDRef(0) on a non-empty list still removes by position and returns the string. That proves the int overload still wins for int arguments.

@@ -3,7 +3,8 @@
  * from RequestAbstractType, and converts the object to and from XML with Castor's Marshaller and
  * Unmarshaller. The list is a Vector created in the constructor and edited in place by every
  * accessor. validate runs Castor's Validator over the whole object and isValid reports its
- * outcome, while the unmarshal methods build a new instance from XML.
+ * outcome, while the unmarshal methods build a new instance from XML. Entries can also be found
+ * and removed by value, added only when not already present, and cleared of repeats.
  */
 package com.mivavan.saml2.protocol;
 
@@ -33,6 +34,10 @@
       this._assertionIDRefList = new Vector();
    }
 
+   /**
+    * Appends unconditionally, so equal entries may repeat; addAssertionIDRefIfAbsent skips
+    * entries that are already present.
+    */
    public void addAssertionIDRef(String vAssertionIDRef) throws IndexOutOfBoundsException {
       this._assertionIDRefList.addElement(vAssertionIDRef);
    }
@@ -43,6 +48,19 @@
     */
    public void addAssertionIDRef(int index, String vAssertionIDRef) throws IndexOutOfBoundsException {
       this._assertionIDRefList.insertElementAt(vAssertionIDRef, index);
+   }
+
+   /**
+    * Appends only when no equal entry is already in the list, so a responder that answers each
+    * reference once does not see the same ID twice. Returns true if the entry was appended.
+    */
+   public boolean addAssertionIDRefIfAbsent(String vAssertionIDRef) {
+      if(this._assertionIDRefList.contains(vAssertionIDRef)) {
+         return false;
+      } else {
+         this._assertionIDRefList.addElement(vAssertionIDRef);
+         return true;
+      }
    }
 
    public Enumeration enumerateAssertionIDRef() {
@@ -74,6 +92,18 @@
 
    public int getAssertionIDRefCount() {
       return this._assertionIDRefList.size();
+   }
+
+   /**
+    * Returns the position of the first entry equal to vAssertionIDRef, or -1 when there is none.
+    * Matching is exact and case-sensitive.
+    */
+   public int indexOfAssertionIDRef(String vAssertionIDRef) {
+      return this._assertionIDRefList.indexOf(vAssertionIDRef);
+   }
+
+   public boolean hasAssertionIDRef(String vAssertionIDRef) {
+      return this._assertionIDRefList.indexOf(vAssertionIDRef) >= 0;
    }
 
    /**
@@ -101,12 +131,41 @@
    }
 
    /**
+    * Drops every entry equal to one earlier in the list, keeping first occurrences in their
+    * original order, and returns how many entries were dropped.
+    */
+   public int removeDuplicateAssertionIDRef() {
+      int removed = 0;
+      int index = 0;
+
+      while(index < this._assertionIDRefList.size()) {
+         Object current = this._assertionIDRefList.elementAt(index);
+         if(this._assertionIDRefList.indexOf(current) < index) {
+            this._assertionIDRefList.removeElementAt(index);
+            ++removed;
+         } else {
+            ++index;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Reads the entry before removing it so it can be returned; later entries shift left by one.
     */
    public String removeAssertionIDRef(int index) {
       Object obj = this._assertionIDRefList.elementAt(index);
       this._assertionIDRefList.removeElementAt(index);
       return (String)obj;
+   }
+
+   /**
+    * Removes the first entry equal to vAssertionIDRef and shifts later entries left by one.
+    * Returns false, leaving the list unchanged, when no entry matches.
+    */
+   public boolean removeAssertionIDRef(String vAssertionIDRef) {
+      return this._assertionIDRefList.removeElement(vAssertionIDRef);
    }
 
    public void setAssertionIDRef(int index, String vAssertionIDRef) throws IndexOutOfBoundsException {
